When the start time of a frame animation is later than the timestamp of the frame being handled, the animation action stores a negative number of elapsed seconds. An animation cannot have run for less than no time, and anything computed from that value may briefly start from a wrong position. Such early frames should count as zero seconds elapsed. Frames at or after the start must give the same values as today.

In variant 0 the callback receives a frame timestamp as a boxed Long, subtracts time0 from it, divides by 1.0E9f and hands the result to the float holder. Nothing checks the sign of the difference. The comment above the calculation even says that a frame before time0 gives a negative value, so the gap is known but passed on to whoever reads the holder. This can happen in ordinary use: a frame timestamp marks when the frame began, and a start time taken from the clock while that frame is already being processed is slightly later. Whether time0 is obtained that way is probably so, but should be checked where the action is created.

Take time0 as 5,000,000,000 and a first frame at 4,992,000,000. Today the difference is -8,000,000 ns and the holder gets about -0.008f. With the new behaviour it gets 0.0f. A later frame at 6,500,000,000 gives 1.5f both before and after, because the division for positive differences is the same long-by-float division. A frame exactly at time0 gives 0.0f in either case.

I put the limit where the elapsed time is computed, since that is the one spot where the meaning of the number is known. Leaving it to readers of the holder would mean repeating the same guard in each of them. Another option is to treat the first frame as the start, but that would shift every later value by the initial gap and would need mutable state in a class whose time0 is final. Skipping the store for early frames is also possible, yet then the holder would keep whatever it held before, which after a restart could be a stale time from the previous run. Storing zero is predictable.

The check has to be on the difference, not on the two timestamps. Nanosecond clocks have an arbitrary origin, and a direct comparison goes wrong if the values wrap past the end of the long range, while the subtraction still yields the right distance. I therefore compute the difference first and test that. A small private static method keeps this arithmetic and its explanation out of the switch, and variant 0 still makes exactly one store per call and returns Unit. The example comment in that branch and the summary at the top of the file both need to describe the new result for early frames.

A test should drive variant 0 through its callback and look at the float holder: a frame before time0 stores 0.0f, a frame equal to time0 stores 0.0f, and one 1,500,000,000 ns later stores 1.5f. A pair of timestamps straddling Long.MAX_VALUE is worth adding, with a small positive result expected. The only difference a reader of the holder can notice is that negative values no longer appear; I do not expect anything to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Returns Unit from a one-argument callback whose variant picks the work. Variant 0 turns a frame
- * timestamp into seconds elapsed since time0 and stores it in a float holder. Variant 1 copies
+ * timestamp into seconds elapsed since time0, counting a frame before time0 as zero seconds, and
+ * stores it in a float holder. Variant 1 copies
  * opacity and scale from a LyricInterludeDotsState onto a graphics layer scope. Variant 2
  * multiplies a value, after D with bounds 0 and 1, by time0 and passes the result as a long to a
  * wrapped callback. Any other variant derives an offset from a source value and time0 and applies
@@ -33,15 +34,30 @@
         this.gamma = gamma;
     }
 
+    /**
+     * Seconds from startNanos to frameNanos, never below zero. A frame timestamp can be earlier
+     * than a start time that was read while that frame was already being processed; such a frame
+     * counts as the start itself.
+     */
+    private static float elapsedSecondsSince(long startNanos, long frameNanos) {
+        // Test the difference, not the two timestamps: nanosecond clocks have an arbitrary origin
+        // and may wrap around, which the subtraction tolerates and a direct comparison does not.
+        long elapsedNanos = frameNanos - startNanos;
+        if (elapsedNanos <= 0) {
+            return 0.0f;
+        }
+        return elapsedNanos / 1.0E9f;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
             case 0:
                 // Example: a frame 1,500,000,000 ns after time0 gives 1.5f; a frame before time0
-                // gives a negative value.
+                // gives 0.0f.
                 e1.j1_2 mutableFloat = (e1.j1_2) this.gamma;
                 // frame time in nanoseconds, converted to seconds since the start time
-                float elapsedSeconds = ((Long) obj - this.time0) / 1.0E9f;
+                float elapsedSeconds = elapsedSecondsSince(this.time0, (Long) obj);
                 // (dropped slip: an unused read of NepaliCalendar.TOTAL_DAYS_1723, a class no build has)
                 mutableFloat.i(elapsedSeconds);
                 return kotlin.Unit.INSTANCE;
